A Vehicle from the vehicle query carries its fare terms as a base distance, a base price and a unit price, but gives no way to turn them into the price of a trip. Every caller who wants to show or compare vehicles by cost has to work out the base-distance rule alone and cope with a unit price that arrives as text. Let callers ask a vehicle for the estimated fare of a distance in kilometres, exact in decimal, with a clear "unknown" result when the terms don't suffice. Stored and returned values must stay as they are.

The class describes its fare terms as a base distance, a base price for that distance and a unit price, and its header says outright that no fare is computed. That leaves each caller holding three values which only mean something together. The rule joining them is simple: the base price covers the base distance, and every kilometre beyond it costs the unit price. But nothing in the class applies it, so anyone who wants a number has to rebuild it.

The types make that rebuilding easy to get wrong. The base price is a Double, the base distance is an Integer that may be null, and the unit price is a String. The comment on setUnitPrice already warns that arithmetic with it needs parsing and handling of null or non-numeric text. A warning like that is a sign that the work belongs next to the field, done once, instead of in each place that reads it.

The response object holds its vehicles as a List of Vehicle, so comparing the entries of that list for one trip is the natural use. An estimate that depends only on the vehicle's own fields and a distance fits on Vehicle itself. Putting it on the response would force that class to know how the three terms of another class combine, and would not help someone who has already picked a single vehicle.

I split the work into three small methods, each beside the field it interprets. unitPriceValue turns the unit price text into a number, extraDistance says how many kilometres fall outside the base distance, and estimateFare combines them with the base price. The first two are useful in public because a screen that shows a fare often shows its parts as well: the distance charged on top and the rate used for it.

Changing the type of unitPrice to a number would look tidier, but it is the wrong move. The field is declared to the platform as a string, and getUnitPrice returns that string. Altering either would break callers and probably the mapping of the response too. So the stored text stays exactly as it arrives and the numeric reading is a separate question asked of it.

The names matter more than usual here. The class is a data object described by annotations on its fields, and it probably passes through a mapper that relies on those annotations. Still, some code may treat no-argument methods starting with get as properties. Calling the parser unitPriceValue instead of giving it a get prefix avoids an extra property appearing in such output. No field is added either, so the printed form that lists every field has nothing new to list.

For the arithmetic I choose BigDecimal over double. Take a base distance of 5, a base price of 30.0, a unit price of "3.5" and a trip of 8.2 kilometres. Today the vehicle can only hand back 5, 30.0 and the text "3.5". A caller subtracting in double gets 3.1999999999999993 extra kilometres before even reaching the price. With the new methods the distance enters through BigDecimal.valueOf, the extra part is exactly 3.2, the extra charge is 11.20 and the estimate is 41.20.

The boundary needs a definite answer. The base price is the price within the base distance, so a trip of exactly 5 kilometres still costs 30.0, and so does one of 2 kilometres or of 0. extraDistance returns zero in all three cases, because it only keeps a difference whose sign is positive. The first kilometre charged at the unit price starts just past the base distance, not on it.

Partial kilometres are a real choice, since a carrier might bill each started kilometre in full. The fields don't carry any such rule, so I charge the fraction in proportion and say so in the comment. I also leave the result unrounded. Rounding to a currency's smallest unit is a display or billing decision, and doing it here would hide the exact figure from a caller who rounds differently. Calling the result an estimate keeps that honest.

Missing terms should give null, not a made-up price. The class already uses null for a value that was not supplied, so a null estimate reads the same way. Treating a missing unit price as zero would make the vehicle look cheapest on long trips, which is the worst mistake in a comparison. A missing base distance or base price also gives null, as does a base price that is infinite or not a number, which BigDecimal could not represent anyway.

The unit price is only consulted when it is needed. With the same vehicle but a unit price of "negotiable", a trip of 4 kilometres still costs 30.0, because the base price settles it. A trip of 8.2 kilometres gives null, because the charge for the extra 3.2 is unknown. Blank text behaves the same way, and spaces around a number are trimmed before parsing. A price with a currency sign attached also counts as unknown; guessing which part of the text is the number would be riskier than admitting it.

A bad distance is a different matter, because it comes from the caller and not from the response. A negative, infinite or not-a-number distance throws IllegalArgumentException, and the check runs before any look at the terms, so the mistake surfaces regardless of how complete the vehicle is. Returning null there would blur a programming error with an incomplete price list. The terms themselves are not judged: a negative price in the response simply goes through the sum as it stands.

The unit description next to the price is free text, and I don't let the calculation read it. The estimate takes the unit price as a price per kilometre, and the comment on setUnitPriceDesc has to say so, since someone could otherwise expect a different unit in that text to change the result. Whether the service ever describes another unit still has to be checked. The header comment and the one on setUnitPrice also need mending, because one denies that any fare is computed and the other would send readers off to write their own parsing. Since the class is serializable and gains public methods, it is worth confirming that it fixes its serialVersionUID explicitly.

A test should pin the 8.2 kilometre case at 41.20, comparing with compareTo since the scale of the result follows from the inputs. It should cover 5 kilometres exactly, a short trip with an unreadable unit price, and a long trip with the same vehicle returning null. It should also set each base term to null in turn, and check that a distance of -1 throws even on an empty vehicle. Finally, getUnitPrice should still return the original text after an estimate, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Describes one vehicle type in the list returned by HY_TC_VEHICLE_QUERY: its size, name, picture,
  * capacity and code, and its fare terms as a base distance, a base price for that distance and a
- * unit price with its description. Values are only stored and read back, and no fare is computed
- * here. The class annotation shares the api name with HyTcVehicleQueryResponse and uses the
+ * unit price with its description. Values are stored and read back as received. A fare for a given
+ * distance can be estimated from them on request, and the estimate is not kept as a field. The
+ * class annotation shares the api name with HyTcVehicleQueryResponse and uses the
  * element name vehicle that its list annotation expects.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.HY_TC_VEHICLE_QUERY;
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "HY_TC_VEHICLE_QUERY")
 @Field(name = "vehicle", alias = "vehicle", type = "object")
@@ -85,6 +87,10 @@
 	//单位描述，表示单位
 	@Field(name = "unitPriceDesc", alias = "unitPriceDesc", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String unitPriceDesc;
+	/**
+	 * unitPriceDesc is free text for display. estimateFare does not read it and always takes
+	 * unitPrice as a price per kilometre.
+	 */
 	public void setUnitPriceDesc(String unitPriceDesc) {
 		this.unitPriceDesc = unitPriceDesc;
 	}
@@ -98,7 +104,8 @@
 	private String unitPrice;
 	/**
 	 * unitPrice is a String while basePrice is a Double, so using unitPrice in arithmetic needs
-	 * parsing and handling of null or non-numeric text.
+	 * parsing and handling of null or non-numeric text. unitPriceValue does both; the text itself
+	 * is stored unchanged.
 	 */
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
@@ -106,6 +113,22 @@
 
 	public String getUnitPrice() {
 		return this.unitPrice;
+	}
+
+	/**
+	 * Reads unitPrice as a number, ignoring surrounding spaces.
+	 *
+	 * @return the price per kilometre, or null when unitPrice is not set or is not a plain number
+	 */
+	public BigDecimal unitPriceValue() {
+		if (this.unitPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.unitPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	//某个车型启步公里数
@@ -120,6 +143,25 @@
 
 	public Integer getBaseDistance() {
 		return this.baseDistance;
+	}
+
+	/**
+	 * Tells how many kilometres of a trip lie beyond baseDistance and are charged at unitPrice.
+	 *
+	 * @param distance length of the trip in kilometres, fractions allowed
+	 * @return zero up to and including baseDistance, the kilometres beyond it otherwise, or null
+	 *         when baseDistance is not set
+	 * @throws IllegalArgumentException if distance is negative, infinite or not a number
+	 */
+	public BigDecimal extraDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			throw new IllegalArgumentException("distance must be finite and not negative: " + distance);
+		}
+		if (this.baseDistance == null) {
+			return null;
+		}
+		BigDecimal extra = BigDecimal.valueOf(distance).subtract(BigDecimal.valueOf(this.baseDistance.longValue()));
+		return extra.signum() > 0 ? extra : BigDecimal.ZERO;
 	}
 	
 	//启步公里内价格
@@ -131,6 +173,36 @@
 
 	public Double getBasePrice() {
 		return this.basePrice;
+	}
+
+	/**
+	 * Estimates the fare of a trip: basePrice up to and including baseDistance, plus unitPrice for
+	 * each kilometre beyond it. A part of a kilometre is charged in proportion, and the result is
+	 * not rounded. For example, with a baseDistance of 5, a basePrice of 30.0 and a unitPrice of
+	 * 3.5, a trip of 8.2 kilometres gives 41.20.
+	 *
+	 * @param distance length of the trip in kilometres, fractions allowed
+	 * @return the estimated fare, or null when baseDistance or a finite basePrice is missing, or
+	 *         when the trip goes beyond baseDistance and unitPrice is not a number
+	 * @throws IllegalArgumentException if distance is negative, infinite or not a number
+	 */
+	public BigDecimal estimateFare(double distance) {
+		BigDecimal extra = this.extraDistance(distance);
+		if (extra == null || this.basePrice == null) {
+			return null;
+		}
+		if (this.basePrice.isNaN() || this.basePrice.isInfinite()) {
+			return null;
+		}
+		BigDecimal fare = BigDecimal.valueOf(this.basePrice.doubleValue());
+		if (extra.signum() == 0) {
+			return fare;
+		}
+		BigDecimal pricePerKilometre = this.unitPriceValue();
+		if (pricePerKilometre == null) {
+			return null;
+		}
+		return fare.add(pricePerKilometre.multiply(extra));
 	}
 	
 	 /**
